Simplify how FareEstimationVM builds its fare rows. In setListItem, the same positive-amount check is written out again for every fare field, so a new fare means copying the check, and one forgotten or mistyped copy would show a zero row. The formatting behind it accepts any type and an optional context, and so carries casts and branches that no fare field needs. The rule for skipping an amount should exist once, and the formatting should accept only what the fares really are. The rows, their order, titles and formatted values must stay exactly as they are today.

setListItem asks the same question ten times. Each fare field gets its own line of the form (it.baseFare ?: 0.0) > 0.0, followed by a call to addItem that names the same field again. Only the field, the title resource and, for the two free limits, the type differ. The field name therefore appears twice per row, and nothing ties the two together: a copied block that tests lateFare but passes cancellationFare would compile and look right at a glance.

The second half of the problem is addItem itself. It takes value as Any?, so its currency branch has to sort out Int, Double, Float and everything else, while the TIME and DISTANCE branches simply cast with value as Double. The two styles disagree about what may arrive: a Float is widened for currency, but would throw a ClassCastException as a distance. That looseness buys nothing, because addItem is private and its callers are the ten calls in setListItem.

I can tell from those calls what the type really is. Every field goes through ?: 0.0 and is then compared with 0.0, and that comparison compiles only if the result is a Double. So the fields are Double values, nullable or not, and a parameter of type Double? accepts all of them. With that parameter, the Int and Float cases and both casts have no purpose, and the compiler rejects a wrong type instead of addItem dropping the row or failing at run time.

The cause of the repetition is that the decision to skip an amount sits with the caller, although it is the same for every row. I move it to the top of addItem, where value?.takeIf { it > 0.0 } ?: return either gives a non-null amount or leaves the function. After that line the rest of addItem works with a plain Double called amount, so no branch has to think about null again. setListItem then becomes what it is meant to be: an ordered list of titles and fields.

I write the check as it > 0.0 with an early return, rather than returning when value <= 0.0. The two differ for NaN. Today (NaN ?: 0.0) > 0.0 is false, so a NaN amount gives no row. A test for <= 0.0 is also false for NaN, so the inverted form would let it through to the formatter. Keeping the comparison in its present direction avoids that change without a special case.

The context parameter has a similar awkwardness. It defaults to null, only the two free limits pass it, and the distance branch answers a null context by producing no row. A future call with DISTANCE that forgets the context would lose its row silently. setListItem always has a Context, so addItem can require one. Once it does, it can also resolve the title: I pass the string resource id as titleRes, and each call no longer wraps its title in context.getString. The title is then looked up only when a row is actually added.

I considered putting pairs of title and value in a list and looping over them. The free limits would then need a third element for the type, and the loop would still need something like addItem to format and append. Ten direct calls in the same order say the same thing with less machinery, and the order of the rows remains readable from top to bottom. I also considered splitting addItem into one function per format, but each of them would need the positive check again, which is the duplication I want to remove.

The type parameter stays a string that defaults to CURRENCY, because the existing constants already select the branch and I have no reason to alter them. The chain of if and else if becomes a when on type, with CURRENCY and TIME as named cases and the distance format as the else case. That keeps the present fallback: a string that is neither CURRENCY nor TIME is still formatted as a distance.

Two inputs show that the results hold. Take distanceFareFreeLimit as 2500.0. Today the check passes, addItem casts the value, divides it by 1000 and formats it with "%.2f" and Locale.ENGLISH, so lbl_distance_format receives "2.50". Under the new lines takeIf returns 2500.0, the else case divides amount by 1000, and the same "2.50" goes into the same resource. Now take lateFare as 0.0. Today the if in setListItem is false and addItem is never called. Afterwards addItem is called, takeIf gives null, and the function returns before it formats or appends anything.

A small positive value deserves a thought as well. A free distance of 4.0 meters passes the check and is formatted as "0.00", and that row appears today. It still appears afterwards, because the check looks at the raw amount and not at the rounded text. One may dislike that row, but changing it would be a change of behaviour and not a simplification.

I keep the safe call on item before the append. toCurrencyAtStart and getFormatMinute are defined elsewhere, and whether either can return null still has to be checked. If neither can, the safe call is merely redundant and probably draws a compiler warning. Keeping it preserves the rule that a row is appended only when formatting yields a value, which the comment at the top also states.

Some comments have to follow the code. The top comment says that setListItem hands each positive field to addItem, which stops being true once addItem does the filtering. The comment on addItem describes the widening of Int and Float, and the note in the distance branch mentions a null context, so both need new wording. The remark about the free limits passing TIME or DISTANCE remains correct. FareEstimationFragment injects this view model and needs no adjustment, since addItem is private and setListItem still takes just a Context.

A test should fill a FareEstimationItem with positive values in every field and pin the ten titles in their present order, together with the formatted values. A second case should mix null, 0.0, a negative amount and NaN, and expect no row for any of them. A third should check that a free distance of 2500.0 is shown with 2.50, including under a default locale that uses a decimal comma. Together these cover the one rule that moves and the three formats that addItem chooses between.

@@ -1,9 +1,10 @@
 /*
  * Turns a FareEstimationItem into title and value rows for a recycler list. getAdapter empties
- * estimationList, then setListItem walks the fare fields in a fixed order and hands each positive
- * one to addItem. addItem formats the value as currency, a minute duration or a distance, and
- * appends a TitleValueItem only when formatting yields a value. The filled list is then passed to
- * a new AppRecyclerAdapter, so fareEstimationItem has to be set before getAdapter is called.
+ * estimationList, then setListItem walks the fare fields in a fixed order and hands each one to
+ * addItem. addItem skips an amount that is not positive, formats any other as currency, a minute
+ * duration or a distance, and appends a TitleValueItem only when formatting yields a value. The
+ * filled list is then passed to a new AppRecyclerAdapter, so fareEstimationItem has to be set
+ * before getAdapter is called.
  */
 package com.beltavik.app.modules.fareestimation.viewmodel
 
@@ -46,68 +47,43 @@
      */
     fun setListItem(context: Context) {
         fareEstimationItem?.let {
-            if ((it.baseFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_base_fare), it.baseFare)
-            if ((it.unlockFees ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_unlock_fees), it.unlockFees)
-            if ((it.timeFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_plus_per_minute), it.timeFare)
-
-            if ((it.distanceFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_plus_per_kilometer), it.distanceFare)
+            addItem(context, R.string.lbl_base_fare, it.baseFare)
+            addItem(context, R.string.lbl_unlock_fees, it.unlockFees)
+            addItem(context, R.string.lbl_plus_per_minute, it.timeFare)
+            addItem(context, R.string.lbl_plus_per_kilometer, it.distanceFare)
 
             // Free limits pass TIME or DISTANCE so they are shown as a duration or a distance
             // rather than as money.
-            if ((it.timeFareFreeLimit ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_time_duration_free), it.timeFareFreeLimit, TIME, context)
+            addItem(context, R.string.lbl_time_duration_free, it.timeFareFreeLimit, TIME)
+            addItem(context, R.string.lbl_distance_duration_free, it.distanceFareFreeLimit, DISTANCE)
 
-            if ((it.distanceFareFreeLimit ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_distance_duration_free),
-                    it.distanceFareFreeLimit,
-                    DISTANCE,
-                    context)
-
-            if ((it.lateFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_late_fare), it.lateFare)
-            if ((it.cancellationFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_cancellation_fare), it.cancellationFare)
-
-            if ((it.rideReserveFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_ride_reserve_fare), it.rideReserveFare)
-
-            if ((it.ridePauseFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_ride_pause_fare), it.ridePauseFare)
+            addItem(context, R.string.lbl_late_fare, it.lateFare)
+            addItem(context, R.string.lbl_cancellation_fare, it.cancellationFare)
+            addItem(context, R.string.lbl_ride_reserve_fare, it.rideReserveFare)
+            addItem(context, R.string.lbl_ride_pause_fare, it.ridePauseFare)
         }
     }
 
 
     /**
-     * For currency, Int and Float are widened to Double before formatting; any other type,
-     * including null, yields no row.
+     * Adds one row for a positive value; a null, zero or negative value yields no row. The type
+     * decides how the value is formatted.
      */
-    private fun addItem(title: String, value: Any?, type: String = CURRENCY, context: Context? = null) {
-        val item = if (type == CURRENCY) {
-            when (value) {
-                is Int -> value.toDouble().toCurrencyAtStart()
-                is Double -> value.toCurrencyAtStart()
-                is Float -> value.toDouble().toCurrencyAtStart()
-                else -> null
-            }
-        } else if (type == TIME) {
-            getFormatMinute(value as Double, context)
-        } else {
-            // Divides by 1000 and keeps two decimals, e.g. 2500 gives 2.5, shown as 2.50;
-            // Locale.ENGLISH keeps the dot as separator, and a null context yields no row.
-            val distance = value as Double
-            // distance is given in meters and shown in kilometers
-            context?.getString(
+    private fun addItem(context: Context, titleRes: Int, value: Double?, type: String = CURRENCY) {
+        val amount = value?.takeIf { it > 0.0 } ?: return
+        val item = when (type) {
+            CURRENCY -> amount.toCurrencyAtStart()
+            TIME -> getFormatMinute(amount, context)
+            // The distance is given in meters and shown in kilometers with two decimals, e.g.
+            // 2500 is shown as 2.50; Locale.ENGLISH keeps the dot as separator.
+            else -> context.getString(
                 R.string.lbl_distance_format,
-                String.format(Locale.ENGLISH, "%.2f", distance / 1000)
+                String.format(Locale.ENGLISH, "%.2f", amount / 1000)
             )
         }
 
         item?.let {
-            estimationList.add(TitleValueItem(title, it))
+            estimationList.add(TitleValueItem(context.getString(titleRes), it))
         }
     }
 
